getWallpaperItem in the network wallpaper set hides what it expects of a page. A missing page is caught by a JUnit assertion in production code, a gap shows up only because a positional list insert happens to fail, and each item is built inside one crowded statement. Please make these expectations explicit and the page building easy to read, without the test framework. Valid pages must give the same items in the same order. A missing page should raise a plain AssertionError, and a misplaced entry should still raise IndexOutOfBoundsException, with a message naming the positions, before its item is touched.

The method asks the cache for a page, gets a SparseArray keyed by absolute list position, and turns it into an ArrayList of items. It expects two things of that page: that it exists, and that its keys run from the requested start without a hole. Both hold up the result, yet neither is stated as a rule in code. The first is a call to JUnit's Assert, and the second is a consequence of calling add with an index, which only the comment above it explains.

The JUnit call is the plainest oddity. A class that runs in the app imports junit.framework only to compare a reference with null, and the failure it gives carries no text. I want an ordinary null check that throws AssertionError and says which start and count were asked for. I considered IllegalStateException, but today's failure is an Error, so a handler for Exception does not swallow it, and I would rather keep that. The visible difference is the type: code that names AssertionFailedError in a catch clause would no longer match. I think that is improbable for a check like this, but a quick search of the program should confirm it.

The positional insert takes more thought. SparseArray keeps its keys in ascending order, so keyAt(i) grows with i, and the out-of-order case that the present comment warns about cannot arise from this container. At step i the result list already holds i elements, and add accepts an index from 0 to i. An index below i would need a key that repeats or drops back, which sorted distinct keys rule out once the earlier entries have been accepted. So the only key that ever gets through at step i is start + i, and the insert is always an append.

That lets me say the rule directly: compare the key with start + i, refuse anything else, and append. With start 40 and keys 40 and 41, the present code inserts at 0 and then at 1; the new code finds 40 equal to 40 and 41 equal to 41 and appends twice, giving the same list. With start 40 and keys 40 and 42, the present code tries to insert at 2 into a list of size 1, and ArrayList throws IndexOutOfBoundsException about an index that means little to a reader of the log. The new code throws the same exception type, but says that position 41 was expected and 42 was found.

A page whose first key is off behaves the same way. Start 40 with a first key of 41 means an insert at 1 into an empty list today, and a first key of 39 means an insert at -1; both throw, and both will still throw. An empty page runs no iteration and yields an empty list before and after. Simply appending without any check would look tidier still, but it would let a page with a hole through and shift every later wallpaper by one, so the check has to stay.

There is one small shift in timing. Today the item is an argument of add, so the misplaced entry's item is looked up or built before the insert fails. With the check first, that item is left alone. Entries ahead of the gap are still processed as they are now. I prefer this to validating the whole page in a separate pass, which would also change what happens to the good entries at the front and would walk the array twice.

The rest of the awkwardness is in reading the entry. Fetching the value through get(keyAt(i)) searches for a key whose index is already known, and valueAt(i) returns the same value directly. The choice of path moves to a small method that takes the info, picks the child by wallpaperId or the shared "null" child, and passes both on to getOrCreateItem. I keep both getChild calls in separate branches instead of picking an id first, because that makes no assumption about the type of wallpaperId.

The literal "null" deserves a name, since it reads like a slip when it is really the child used for a position with no info. Its value must stay as it is, because item paths are built from it and other code may look items up by path. The comment at the top of the file should also mention the rule on positions, as it already describes how pages become items. The router that constructs this set from a path needs no change.

A test should pin down a page at start 40 with keys 40 and 41 giving two items in that order, an entry with null info landing on the "null" child, and an empty page giving an empty list. It should also cover keys 40 and 42 raising IndexOutOfBoundsException with 41 and 42 in the message, a first key away from start doing likewise, and a null page raising AssertionError. The cache is a singleton, so such a test probably needs some way to feed it prepared pages.

@@ -3,7 +3,8 @@
  * NetworkWallpaperItem objects under /NW/item, keyed by wallpaper id. An item the data manager
  * already holds for a path is updated in place under the data manager lock, not recreated. Changes
  * to the local wallpaper contract or to the cache's change URI flag the set, and reload turns a
- * flag into a new data version.
+ * flag into a new data version. The positions in a page must begin at the requested one and have no
+ * gaps; getWallpaperItem refuses any other page.
  */
 package com.ralsadex.tw.tw.wallpaper.network;
 
@@ -20,9 +21,10 @@
 
 import java.util.ArrayList;
 
-import junit.framework.Assert;
+public class NetworkWallpaperSet extends WallpaperSet {
+    // Child of the item path that stands for every position without wallpaper info.
+    private static final String MISSING_INFO_CHILD = "null";
 
-public class NetworkWallpaperSet extends WallpaperSet {
     private final TWPath mItemPath = TWPath.fromString("/NW/item");
     private final WallpaperSetUriObserver mNotifier;
 
@@ -32,6 +34,27 @@
         mNotifier = new WallpaperSetUriObserver(this, new Uri[]{
                 LocalWallpaperContract.getContentUri(TWEnvHelp.getApplicationContext()),
                 WallpaperCache.changeUri });
+    }
+
+    /**
+     * Refuses a page entry that does not sit at the position expected next, which means that the
+     * page has a gap or does not begin at the requested start. Both values are absolute positions.
+     */
+    private static void checkPagePosition(int expected, int actual) {
+        if (actual != expected) {
+            throw new IndexOutOfBoundsException("Expected wallpaper position " + expected
+                    + " but the page has " + actual);
+        }
+    }
+
+    /**
+     * Returns the item for one page entry. The info may be null; such entries share one path.
+     */
+    private WallpaperItem getItemForInfo(NetworkWallpaperInfo info) {
+        TWPath path = info != null
+                ? mItemPath.getChild(info.wallpaperId)
+                : mItemPath.getChild(MISSING_INFO_CHILD);
+        return getOrCreateItem(path, info);
     }
 
     private static WallpaperItem getOrCreateItem(TWPath path, NetworkWallpaperInfo networkWallpaperInfo) {
@@ -50,17 +73,16 @@
     @Override
     public ArrayList<WallpaperItem> getWallpaperItem(int start, int count) {
         SparseArray<NetworkWallpaperInfo> datas = WallpaperCache.getInstance().getWallpapers(start,count);
-        // A null page throws AssertionFailedError from the JUnit assertion.
-        Assert.assertTrue(datas != null);
+        if (datas == null) {
+            throw new AssertionError("No wallpaper page for start " + start + ", count " + count);
+        }
         int size = datas.size();
         ArrayList<WallpaperItem> result = new ArrayList<WallpaperItem>(size);
         for (int i = 0; i < size; i++) {
-            NetworkWallpaperInfo data = datas.get(datas.keyAt(i));
-            int index = datas.keyAt(i);
-            // Each sparse array key is an absolute position placed at key minus start; e.g. start
-            // 40 with keys 40 and 41 fills positions 0 and 1, and a gap or out-of-order key makes
-            // ArrayList.add throw.
-            result.add(index - start, getOrCreateItem(data != null ? mItemPath.getChild(data.wallpaperId) : mItemPath.getChild("null"), data));
+            // The keys are absolute positions in ascending order, so entry i belongs at start + i;
+            // e.g. start 40 accepts the keys 40 and 41, but not 40 and 42.
+            checkPagePosition(start + i, datas.keyAt(i));
+            result.add(getItemForInfo(datas.valueAt(i)));
         }
         return result;
     }
